When the popup list comes back, the only way to get at an entry is to take the raw list and pick one by position. Nothing in the bean says which entry is actually fit to be shown: an entry flagged as deleted, or one with no image to display, is handed out just like any other. Every screen that opens the activity popup has to repeat the same null and empty checks and still risks showing a dead or blank popup. The bean should be able to report whether it holds a showable popup and hand back the first one.

Today the outer bean is a thin holder: popupList starts out null, getPopupList returns that same reference, and setPopupList replaces it. Each PopupListBean carries nine fields, among them an isDeleted flag and a popupImage string, but nothing in the class ever looks at them together. As far as I know of the program, both the index fragment and the shop fragment check that the list is non-null and non-empty and then pass get(0) straight into the activity dialog. So the choice of popup is purely positional, and the isDeleted flag the server sends along is never honoured.

The bean already holds every piece of information needed to make a better choice, so it is the natural place for the rule. I want two things on the outer class: a method that walks the list and returns the first entry that is fit to show, or null, and a boolean companion that says whether such an entry exists. On PopupListBean I want a small predicate that states what "fit to show" means for one entry, so the rule lives next to the fields it reads rather than inside a loop.

The rule I settle on is narrow on purpose: an entry qualifies when isDeleted is false and popupImage is non-null and not blank after trimming. The dialog probably renders the image as its main content, so an entry without one would open an empty popup. I deliberately leave popupUrl out of the rule, because a popup without a link is still a sensible thing to show. I also leave the start and end times alone. The field comment already says they are kept as strings and never parsed; their format is not pinned down anywhere in this class, and guessing a date pattern would turn a harmless feature into one that can silently drop every popup if the server's format differs. The predicate's comment says plainly that times are not checked.

I considered filtering the list inside getPopupList or setPopupList instead. That would change what existing callers get: today getPopupList returns exactly the reference that was set, and the field comment promises callers will see null or an empty list as-is. Filtering there would also hide deleted entries from any code that wants the full list. Adding new methods keeps getPopupList and setPopupList untouched, so the current callers compile and behave exactly as before, and they can move to the new method when someone chooses to.

Edge cases: a null list returns null rather than throwing, an empty list returns null, and a null element inside the list is skipped instead of causing a NullPointerException, since a list built from JSON can contain nulls. The method never modifies the list, and it returns the entry object itself, not a copy, so passing it on to the dialog works the same as passing get(0). The boolean method simply asks whether the finder returns something, so the two can never disagree.

Two examples make the difference concrete. Suppose the list holds entry A with isDeleted true and popupImage "a.png", followed by entry B with isDeleted false and popupImage "b.png". Today the only available choice, get(0), gives A, the deleted one. With the new method the answer is B, and the boolean is true. Now suppose the list holds a single entry C with isDeleted false and popupImage null. Today get(0) gives C and the dialog opens without an image; the new method returns null and the boolean is false, so a caller knows there is nothing worth showing.

Comments need care. The header currently says the outer class only exposes the list through a getter and setter, which will no longer be true, so I reword it to mention that the bean can pick the first showable entry. The isDeleted field comment gains a sentence saying that flagged entries are never picked. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are: no field is added, so the parcel layout and its fixed order are unchanged.

A test should pin down: null list gives null and false; an empty list gives null; a list of only deleted entries gives null; an entry with an image of only spaces is skipped; a null element is skipped without an exception; and for the A/B case the method returns the very same B instance while getPopupList still returns both entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of popup entries on top of BaseResult. The outer class does not implement
- * Parcelable and only exposes the list through a getter and setter. Each PopupListBean entry
+ * Parcelable; besides a getter and setter for the list, it can pick the first entry worth
+ * showing, skipping entries that are marked deleted or carry no image. Each PopupListBean entry
  * implements Parcelable on its own, so a single entry can be written to a parcel even though the
  * outer bean cannot. PopupListBean keeps its nine fields in one fixed order, shared by its Parcel
  * constructor and writeToParcel.
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Returns the first entry that is worth showing as a popup, skipping null entries and entries
+     * that are marked deleted or carry no image. Returns null when the list is null, empty, or
+     * holds no such entry. The list itself is left untouched, so getPopupList still returns every
+     * entry in its original order.
+     */
+    public PopupListBean getFirstShowablePopup() {
+        if (popupList == null) {
+            return null;
+        }
+        for (PopupListBean popup : popupList) {
+            if (popup != null && popup.isShowable()) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getFirstShowablePopup would return an entry.
+     */
+    public boolean hasShowablePopup() {
+        return getFirstShowablePopup() != null;
+    }
+
+    /**
      * Static, so entries exist independently of the outer bean; its only declared constructor
      * reads from a Parcel.
      */
@@ -41,6 +67,7 @@
         private int id;
         /**
          * Crosses the parcel as one byte, 1 or 0, and any nonzero byte reads back as true.
+         * Entries with this flag set are never picked as the popup to show.
          */
         private boolean isDeleted;
         private String lastUpdateTime;
@@ -134,6 +161,14 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * True when the entry is not marked deleted and has a non-blank popupImage. The start and
+         * end times are not checked, since they stay unparsed strings.
+         */
+        public boolean isShowable() {
+            return !isDeleted && popupImage != null && popupImage.trim().length() > 0;
+        }
+
         public String getLastUpdateTime() {
             return lastUpdateTime;
         }
